Tapping Cancel in a transfer notification removes both the upload card and the download card, even when other transfers are still active. A running upload therefore loses its card because the user cancelled a download, and the summary is not brought up to date afterwards. Cancelling one transfer should leave the card of a direction that still has active transfers, apart from the existing rule for more than 2 active, and the summary should then show the remaining count or disappear. Any summary refresh should also clear a card whose direction has nothing active. A lone transfer's card should still vanish at once, even if cancelling fails.

The problem is in `cancelFromNotification`. It calls `cancelActiveCards` before anything else, and that function cancels `FGS_UPLOAD_NOTIF_ID` and `FGS_DOWNLOAD_NOTIF_ID` unconditionally. These two ids are not per transfer: there is one for uploads and one for downloads, so every transfer in a direction shares the same card. Removing both is right only when the cancelled transfer is the only active one. The method also ends right after the guarded use case call, so it never updates the summary count itself.

Take one RUNNING upload and one RUNNING download, with the summary showing 2, and let the user cancel the download. At present both 7001 and 7002 are cancelled, so the upload continues without its card, and this method leaves the summary at 2. What should remain is card 7001 and a summary count of 1. If another component happens to refresh the summary later, the count recovers, but nothing in this method guarantees that, and a refresh here posts only the summary, not a missing card.

The obvious idea is to remove only the card that belongs to `transferId`. That needs the direction of that transfer, and even then it is not enough: if two uploads are active and one is cancelled, card 7001 must stay for the other. The question that matters is therefore which directions still have active transfers once the cancellation has run. `refreshSummary` already takes that snapshot and already looks at `direction`, so I want it to decide about the cards and have `cancelFromNotification` call it at the end.

The existing comment gives a reason for removing the cards first: they disappear even when the entry point lookup or the cancellation throws. I want to keep that promise where it does no harm. I therefore read the active set before cancelling, and if it holds at most one transfer, both cards go immediately as they do today. If the read fails, I also fall back to removing both, because I then have no evidence that another transfer needs a card. With two or more active, the cards wait for the refresh. If the cancellation throws in that case, the transfer is probably still active, so keeping its card is the honest result.

Both methods now need the same snapshot with the same PENDING or RUNNING filter, so I move it into a private `activeTransfers` function. It returns null on failure rather than an empty list, because the two mean different things: `refreshSummary` must touch nothing after a failed read, while an empty list means that the summary and both cards should go. `refreshSummary` keeps its early return through `?: return`.

In `refreshSummary`, cards are currently removed selectively only when `active.size > 2`. With exactly one upload left, the size check fails and card 7002 is left alone, so simply calling the present function after a cancellation would not clear the cancelled download's card. I give `cancelActiveCards` two flags that both default to true, and the refresh passes what it has worked out. The upload card goes when there is no active upload. The download card goes when every active transfer is an upload, or when there is an upload among more than 2 active transfers.

That last condition preserves the present rule. With 3 downloads and 1 upload, 7002 is still cancelled although downloads are running, and with exactly one upload and one download both cards stay. With 3 downloads and no upload, 7001 is cancelled, as before. The difference is confined to one or two active transfers in a single direction, where the idle direction's card is now cleared on every refresh, whoever asks for it. `ChatAppApplication` launches `reconcileOnStart`, which refreshes the summary when it finds active transfers, so a leftover card from an idle direction is cleared on a cold start as well.

In the first example, the snapshot before cancelling has size 2, so no card is removed early. Once the download is no longer active, the refresh sees one upload: the upload flag is false, the download flag is true, 7002 is cancelled, 7001 stays and the summary is built with a count of 1. If the user cancels the upload out of 3 downloads and 1 upload, the refresh sees 3 downloads, cancels only 7001 and posts a count of 3 on the download channel.

This relies on the use case having stored the new status by the time it returns, which is probably so but should be checked. If the status is written later, the refresh counts the cancelled transfer once more until the next refresh. One limit remains: if the tapped transfer has already finished and a single other one is active, that other card is still removed early, as it is today.

Tests should pin down the mixed pair with the download cancelled, two uploads with one cancelled so that 7001 survives, and a single transfer whose cancellation leaves neither card nor summary. A further case should make the cancellation throw with a single active transfer and check that its card is gone. For `refreshSummary` alone, one active upload beside a stale 7002 covers the new clearing, and 3 downloads with 1 upload guards the rule for more than 2.

@@ -33,21 +33,35 @@
             null
         }
 
-    /** Removes the per-transfer cards (ids 7001 and 7002). */
-    private fun cancelActiveCards() {
+    /**
+     * Takes one snapshot of the PENDING and RUNNING transfers. Gives null when the read fails, so
+     * that callers can tell "unknown" from "nothing active".
+     */
+    private suspend fun activeTransfers() =
+        try {
+            transferDao.observeAll().first()
+                .filter { it.status == "PENDING" || it.status == "RUNNING" }
+        } catch (_: Exception) {
+            null
+        }
+
+    /** Removes the shared upload card (id 7001) and download card (id 7002), or just one of them. */
+    private fun cancelActiveCards(uploads: Boolean = true, downloads: Boolean = true) {
         val nm = notificationManager() ?: return
-        try { nm.cancel(TransferNotifications.FGS_UPLOAD_NOTIF_ID) } catch (_: Exception) {}
-        try { nm.cancel(TransferNotifications.FGS_DOWNLOAD_NOTIF_ID) } catch (_: Exception) {}
+        if (uploads) try { nm.cancel(TransferNotifications.FGS_UPLOAD_NOTIF_ID) } catch (_: Exception) {}
+        if (downloads) try { nm.cancel(TransferNotifications.FGS_DOWNLOAD_NOTIF_ID) } catch (_: Exception) {}
     }
 
-    /** Called when the user taps Cancel in the notification. Removes the
-     * active cards, then cancels the transfer.
+    /** Called when the user taps Cancel in the notification. Cancels the
+     * transfer, then updates the cards and the summary for what is left.
      *
      * Guarded & non-throwing: use case access is deferred into the try. */
     suspend fun cancelFromNotification(transferId: String) {
-        // The cards go first, so they disappear even when the entry point lookup or the
-        // cancellation throws.
-        cancelActiveCards()
+        // With at most one active transfer, or when the read fails, the cards go first, so they
+        // disappear even when the entry point lookup or the cancellation throws. Otherwise other
+        // transfers may still need them, and the refresh below decides.
+        val before = activeTransfers()
+        if (before == null || before.size <= 1) cancelActiveCards()
         try {
             val cancelTransferUseCase = EntryPointAccessors
                 .fromApplication(context.applicationContext, TransferNotificationEntryPoint::class.java)
@@ -55,6 +69,8 @@
             cancelTransferUseCase(transferId)
         } catch (_: Throwable) {
         }
+        // Runs after a failed cancellation too: the snapshot then still holds the transfer.
+        refreshSummary()
     }
 
     /** Cold-start recovery: if no transfers remain active it clears the
@@ -81,15 +97,11 @@
     }
 
     /** Refreshes the summary card (id 7003); cancels it when nothing is
-     *  active. With more than 2 active transfers the card of the other
-     *  direction is removed. */
+     *  active. The card of a direction with nothing active is removed; with
+     *  more than 2 active transfers, any upload among them also removes the
+     *  download card. */
     suspend fun refreshSummary() {
-        val active = try {
-            transferDao.observeAll().first()
-                .filter { it.status == "PENDING" || it.status == "RUNNING" }
-        } catch (_: Exception) {
-            return
-        }
+        val active = activeTransfers() ?: return
         try {
             val nm = notificationManager() ?: return
             if (active.isEmpty()) {
@@ -100,17 +112,13 @@
             // A single upload in the active set puts the summary on the upload channel; only when
             // all are downloads does it use the download channel.
             val isUploadChannel = active.any { it.direction == "UPLOAD" }
-            // The check is strict: with exactly 2 active, both cards stay. With 3 downloads and 1
-            // upload, 7002 is cancelled.
-            if (active.size > 2) {
-                try {
-                    if (isUploadChannel) {
-                        nm.cancel(TransferNotifications.FGS_DOWNLOAD_NOTIF_ID)
-                    } else {
-                        nm.cancel(TransferNotifications.FGS_UPLOAD_NOTIF_ID)
-                    }
-                } catch (_: Exception) {}
-            }
+            // The size check is strict: with exactly one upload and one download, both cards stay.
+            // With 3 downloads and 1 upload, 7002 is cancelled.
+            cancelActiveCards(
+                uploads = !isUploadChannel,
+                downloads = active.all { it.direction == "UPLOAD" } ||
+                    (isUploadChannel && active.size > 2),
+            )
             // The count covers PENDING and RUNNING together.
             val summary = TransferNotifications.buildActiveSummary(context, channelFor(isUploadChannel), active.size)
             nm.notify(TransferNotifications.SUMMARY_NOTIF_ID, summary)
